Each download is held entirely in memory before anything reaches the disk. The body is read one byte at a time into a growing buffer and then written to the target in a single call. Large documents cost several times their own size in memory. If that final write fails partway, a truncated target is left behind, and later runs treat it as already downloaded. The body should instead go to disk as it arrives, with the target replaced only after a complete, successful read. Progress callbacks may then arrive in larger steps.

Today `download()` opens the connection, wraps the stream in a `BufferedInputStream`, and reads it with `bis.read()` one byte per call. Each byte is appended to a `ByteArrayBuffer` that starts with a capacity of 50. Only after the stream ends does it open a `FileOutputStream` on the target and write `baf.toByteArray()` in one go. The comment above the buffer explains the reason: a failed read should leave an existing file untouched. That goal is sound, but holding the whole body in memory is a costly way to reach it.

The memory cost is the main problem. The buffer grows as bytes arrive. `toByteArray()` then makes a full copy before the write, so at the peak the process holds at least two copies of the body. Take a 10 MB document on a phone. That is a 10 MB backing array plus a 10 MB copy, and more while the buffer is being regrown. Calling `read()` per byte also adds a method call and a synchronized buffer access for every byte. The `ByteArrayBuffer` class itself comes from the legacy Apache HTTP package, which the platform no longer ships as part of its standard SDK. Dropping it removes a dependency that does nothing useful here.

The second problem is less obvious. The target is only safe while the network read fails. Once the read has succeeded, `fos.write` writes straight into the target, and a failure there can leave a short file. An example is storage filling up mid-write. On the next run, the check `!file.exists() || file.length() <= 0` sees a non-empty file, so `downloadFile` is false. The run reports "already downloaded", and a broken document stays broken until someone turns overwrite on. The streams are also closed only on the success path. An exception in the read loop leaves the connection stream open.

My approach is to stream the body into a partial file that sits next to the target. The partial file uses the target's name with a fixed suffix. It is written in chunks through one reusable byte array, and renamed over the target once the stream has ended. This keeps the promise in the existing comment, that an existing file is untouched by a failed read. It now extends that promise to a failed write as well, because the target is not opened until the data is safely on disk. Memory use becomes two buffers of a fixed size no matter how large the file is.

I considered a simpler option: keep the in-memory buffer and only switch from per-byte reads to chunked reads. That fixes the speed but not the memory use or the truncated-target risk. I also considered writing directly into the target in chunks, which fixes memory but breaks the "failed read leaves an existing file untouched" rule when overwrite is on. The partial file is the only option that solves all three. It also costs nothing when there is no existing target.

I keep the partial file in the target's own directory, not in a cache directory, for two reasons. The code has already just ensured that this directory exists, or reported `resultNoDirectory`. And a rename within one directory stays on one filesystem, so it is normally a single cheap step. If `renameTo` still refuses, the fallback copies the partial file over the target in chunks and then deletes the partial file. This is the one case where the target can end up truncated, because the copy itself can fail. It is much narrower than today's case and still surfaces as an exception.

All of the streaming work goes into a private `fetch()` that throws `IOException`. The block in `download()` shrinks to a single call. As a result, every failure inside it still lands in the existing `catch (Exception ex)`. That catch sets `errorDownload = resultError` and `errorException = true`, so the listener gets `onError` only, exactly as a failed `FileOutputStream` or network read does now. The error codes, the `state` values, the order of `onComplete` and `state = 2`, and the "already downloaded" path all stay unchanged.

Inside `fetch()`, a `finally` block closes both streams and deletes the partial file unless the commit finished. A download that fails therefore leaves nothing behind. The output stream is closed explicitly before the commit, and a failure in that close propagates. It is not swallowed, because an unflushed partial file must never replace the target. The quiet close helper is used only for streams that are being discarded anyway. Before anything is fetched, a partial file left by an earlier interrupted run is deleted. If it cannot be deleted, the run fails rather than appending to or resuming from stale data.

Progress keeps its formula: `(total * 100L) / lengthOfFile`. It still applies only when `lengthOfFile > 0`, and it calls `onProgress` only when the percentage differs from `this.progress`. `total` becomes a `long`, because it now counts bytes in chunk-sized jumps. The visible difference is how often callbacks arrive. Take a 4000-byte body with a content length of 4000. Today the percentage changes every 40 bytes, which gives a hundred `onProgress` calls. With chunked reads, a single read may return all 4000 bytes. That yields 4000 * 100 / 4000 = 100 and one `onProgress` call. Now take a 10,485,760-byte body read in chunks of 8192. The first chunk gives 8192 * 100 / 10485760 = 0, so no callback fires. The first callback comes after 13 full chunks, where 106496 * 100 / 10485760 = 1. The number of callbacks falls, and a single callback may cover several percent.

This matters to the list adapter, which probably reads `getProgress()` inside its listener and sets a progress bar from it. It still receives whole percentages and still sees the final value. It just may skip intermediate values, which is fine for a progress bar. I update the javadoc of `getProgress()` to say this. The state machine is untouched, so `isDownloading()` and `isPending()` answer exactly as before.

Three comments become false and need updating. The first is the comment claiming the body is held in memory and the target opened only after the stream ends; it moves to `fetch()` with the new wording. The second is the javadoc of `download()`, which gains a sentence about streaming to disk. The third is the `overwrite` doc: it should now say that even when overwriting, the existing file stays in place until the new body is complete. The comment about a target with no parent still holds, because `newdir.exists()` throws before `fetch()` is reached.

The imports change to match. `ByteArrayBuffer` goes away. `Closeable`, `FileInputStream`, `IOException` and `OutputStream` come in. `BufferedInputStream` and `FileOutputStream` remain in use. The chunk size becomes a named constant equal to the 8192 the old code passed to `BufferedInputStream`, and the partial-file suffix becomes a constant next to it. Both follow the existing camelCase style of `resultOk` and its neighbours.

For testing, the existing unit test calls `markPending()` and then `download()`. It expects neither `isPending()` nor `isDownloading()` afterwards, and `getProgress()` at 0 when nothing is fetched. All of that stays true. New cases should cover the following. After a successful run, the target holds the full body and no partial file exists beside it. When the stream throws partway, an existing target keeps its old length and contents, and the partial file is gone. A stale partial file from an earlier run is removed, not reused. With a known content length, `getProgress()` ends at 100 and `onProgress` fires at least once.

@@ -3,13 +3,15 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public final class FileDownloader 
 {
@@ -19,6 +21,16 @@
 	private final int resultNoDirectory = -2;
 	private final int resultNoFile = -3;
 	
+	/**
+	 * Size of the chunks read from the connection and written to disk.
+	 */
+	private static final int bufferSize = 8192;
+	
+	/**
+	 * Suffix of the partial file the body is streamed into before it replaces the target.
+	 */
+	private static final String partSuffix = ".part";
+	
 	private File file;
 	private String url;
 	
@@ -34,6 +46,7 @@
 	private boolean createDirs = true;
 	/**
 	 * While false, an existing non-empty target file is left as it is and not fetched again.
+	 * While true, the existing file is still kept until the new body has been fully received.
 	 */
 	private boolean overwrite = false;
 	private int progress = 0;
@@ -96,7 +109,9 @@
 	
 	/**
 	 * Runs synchronously on the calling thread, network read included. Listener callbacks arrive
-	 * on that same thread.
+	 * on that same thread. The body is streamed in chunks to a partial file next to the target,
+	 * so memory use does not grow with the download, and the target is replaced only once the
+	 * whole body is on disk.
 	 */
 	public final void download()
 	{
@@ -151,50 +166,7 @@
 						// Nothing is fetched without a target directory
 						if (errorDownload == resultOk)
 						{
-						    URL url = new URL(this.url);
-
-						    URLConnection conection = url.openConnection();
-
-						    InputStream is = conection.getInputStream();
-						    BufferedInputStream bis = new BufferedInputStream(is, 8192 );
-						        
-
-						    // The whole body is held in memory. The target is opened only after
-						    // the stream ends, so a failed read leaves an existing file untouched.
-						    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-						    // This is -1 when the server sends no length.
-						    int lengthOfFile = conection.getContentLength();
-						    
-						    int current = 0;
-						    int total = 0;
-
-						    while ((current = bis.read()) != -1) 
-						    {
-						        baf.append((byte) current);
-						        total++;
-						        if (lengthOfFile > 0)
-						        {
-						        	// Calculate
-						            int percentage = (int) ((total * 100L) / lengthOfFile);
-						            
-						            // Progress
-						            boolean newProgress = percentage != this.progress;
-						            this.progress = percentage;
-						            // Notificar cambio de progreso
-						            if (newProgress && this.listener != null)
-						            		this.listener.onProgress();
-						            
-						        }
-						    }
-						    
-						    FileOutputStream fos = new FileOutputStream(file);
-						    fos.write(baf.toByteArray());
-						    
-						    // Cerrar flujos
-						    bis.close();
-						    fos.close();
-						    is.close();
+						    fetch();
 						}
 					    
 					}
@@ -258,6 +230,74 @@
 	}
 	
 	
+	/**
+	 * Streams the body into a partial file next to the target and moves it over the target once
+	 * the stream has ended. A failed read or write removes the partial file and leaves an
+	 * existing target untouched. Any failure is thrown to the caller.
+	 */
+	private void fetch() throws IOException
+	{
+		File part = new File(file.getParentFile(), file.getName() + partSuffix);
+		
+		// A partial file left by an interrupted run is never resumed
+		if (part.exists() && !part.delete())
+			throw new IOException("Cannot remove stale partial file " + part);
+		
+		URL url = new URL(this.url);
+		URLConnection conection = url.openConnection();
+		
+		InputStream is = null;
+		OutputStream os = null;
+		boolean done = false;
+		
+		try
+		{
+			is = new BufferedInputStream(conection.getInputStream(), bufferSize);
+			os = new FileOutputStream(part);
+			
+			// This is -1 when the server sends no length.
+			int lengthOfFile = conection.getContentLength();
+			
+			byte[] buffer = new byte[bufferSize];
+			int count = 0;
+			long total = 0;
+			
+			while ((count = is.read(buffer)) != -1)
+			{
+				os.write(buffer, 0, count);
+				total += count;
+				if (lengthOfFile > 0)
+				{
+					// Calculate
+					int percentage = (int) ((total * 100L) / lengthOfFile);
+					
+					// Progress
+					boolean newProgress = percentage != this.progress;
+					this.progress = percentage;
+					// Notificar cambio de progreso
+					if (newProgress && this.listener != null)
+						this.listener.onProgress();
+				}
+			}
+			
+			// A failed close means the data may not be on disk, so it is not swallowed
+			os.close();
+			os = null;
+			
+			commit(part);
+			done = true;
+		}
+		finally
+		{
+			// Cerrar flujos
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!done)
+				part.delete();
+		}
+	}
+	
+	
 	public final void setListener(DownloadListener listener)
 	{
 		this.listener = listener;
@@ -277,7 +317,8 @@
 
 	
 	/**
-	 * Whole percent from the last download. It is not reset between runs.
+	 * Whole percent from the last download. It is not reset between runs. The body is read in
+	 * chunks, so a single progress callback may cover several percent.
 	 */
 	public final int getProgress()
 	{
@@ -285,6 +326,54 @@
 	}
 	
 	
+	/**
+	 * Moves the finished partial file over the target. When the rename is refused, the bytes are
+	 * copied over the target instead and the partial file is removed afterwards.
+	 */
+	private void commit(File part) throws IOException
+	{
+		if (part.renameTo(file))
+			return;
+		
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(part);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[bufferSize];
+			int count = 0;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		part.delete();
+	}
+	
+	/**
+	 * Closes a stream that is being discarded, ignoring a failure to do so.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ex)
+		{
+			// Nothing left to do with a stream that is being discarded
+		}
+	}
+	
+
 
 
 
